Every query through the combined store mixes brand default rows into the result for any requested key that neither the persist nor the cust database holds. A caller cannot tell "this value is stored" from "this value is only a default" except by guessing from the empty LAST_UPDATE, and it has no way to ask for stored rows alone. Code that needs to know what is really in the databases, such as reset handling, needs a query that returns database rows only. Existing queries must keep returning exactly what they return today.

Today db_query in MultiDBWrapper does two jobs in one pass. It runs the query against each worker with the fixed TABL_COLUMS projection, copies every row into a MatrixCursor and records each key in hitArray. Then, if selectArgs is not null, it walks the requested keys and adds a brand default row, typed CHR with an empty LAST_UPDATE, for each key that no worker returned and that mBrandDefault knows. The fallback is always on. The only way a caller avoids it is to pass no selectArgs, and that is not a real choice, because a keyed query needs its arguments.

This matters because a default row looks almost exactly like a stored one. The merged cursor has the same four columns either way. Anyone who wants to know whether a key is actually held in the persist or cust store has to look for the empty LAST_UPDATE and hope no stored row ever has one. The provider calls db_query in two separate places, once for a client query and once while deleting. The second use is probably there to inspect what is stored before or during a reset, and there a fabricated default row is at best noise and at worst mistaken for persisted data.

So I want an option on the query: include the brand defaults, or return database rows only. The current behaviour has to remain the default, because the provider's calls pass seven arguments and must keep getting the merged result. I will keep the seven-argument db_query with its exact signature and make it delegate to a new eight-argument overload with a trailing boolean includeDefaults, passing true. The signature, the return type and the result of every existing call stay the same.

I considered other shapes. A second method that queries only the workers would copy the whole worker loop, including the column lookups and the cursor reset, and the two copies would drift apart. A mutable flag on the wrapper would be shared state on an object the provider holds for its whole life, so one caller switching defaults off would affect concurrent queries. Telling the two kinds of row apart by giving default rows some marker in LAST_UPDATE would change what clients see in that column today, and they may depend on it. A per-call boolean avoids all three problems.

Inside the new overload, the worker loop stays as it is. The defaults block is guarded by includeDefaults && selectArgs != null, so the fallback runs only when asked for. hitArray exists only so that the fallback can skip keys the databases already returned. When defaults are off it serves nothing, so I record keys only when includeDefaults is true and say so in that comment. The list is still created, and that costs nothing worth avoiding.

Some comments have to change with this. The header says a query "also adds default rows", which is no longer unconditional. The javadoc on mBrandDefault says it is used only by db_query as a fallback, which is still true, but it should say the fallback applies only when the caller includes defaults. The comment in the defaults block says that "the defaults map must be non-null when selectArgs is given". The accurate rule now is that the map must be non-null only when defaults are included and selectArgs is given. That also means that with defaults off, a null brand-defaults map is never touched. The javadoc of the seven-argument method should say that its result includes default rows.

Take an example. A key "A" exists only in mBrandDefault, with value "1", and a query passes selectArgs { "A" }. Under the present lines, neither worker returns a row, hitArray stays empty and the cursor holds one row: A, 1, CHR, "". The seven-argument call gives exactly that row under the new lines too. The eight-argument call with false gives an empty cursor, positioned before the first row as before.

A second example: key "B" is stored in the cust database with value "2" and also has a brand default "9", and selectArgs is { "B" }. Today the result is the single stored row for B, because hitArray contains "B" and the default is skipped. With defaults on, nothing changes. With defaults off, the result is the same single stored row, since the worker loop is unaffected. For keys that a database holds, the option therefore makes no difference, and only missing keys behave differently.

Edge cases are few. With selectArgs null, both settings give database rows only, as today. With duplicate entries in selectArgs, the default-on path still adds one default row per occurrence, as it does now. I am not changing that, because it is outside this option. The columns parameter is still ignored in the overload, and its javadoc should say so plainly rather than leave the parameter undocumented.

A test should pin down four things. First, the seven-argument db_query returns the same rows, in the same order, as the eight-argument call with true, for keys that are stored, keys that are default-only and keys that are unknown. Second, with false, a default-only key produces no row. Third, with false, stored rows are still returned with their real TYPE and LAST_UPDATE. Fourth, with false and a null brand-defaults map, a keyed query does not throw. Switching the provider's delete-time query to the stored-only form is a separate decision, and I leave it to whoever owns that path.

@@ -2,8 +2,9 @@
  * Combines the persist and cust database workers into one store and adds brand defaults as
  * fallback values. Because the two workers split keys by the same RTN delete policy, with exactly
  * opposite tests, each key is written to exactly one database. Deletes and queries fan out to both
- * workers. Inserts stop at the first worker that accepts, and updates sum the results. A query
- * also adds default rows for requested keys that neither database holds.
+ * workers. Inserts stop at the first worker that accepts, and updates sum the results. By default
+ * a query also adds default rows for requested keys that neither database holds. A caller can
+ * instead ask for database rows only.
  */
 package com.motorola.sprint.omadm.overlay.provider;
 
@@ -36,7 +37,8 @@
     private final DeletePolicy mDeletePolicy;
 
     /**
-     * Brand default values, keyed by KEY, used only by db_query as a fallback.
+     * Brand default values, keyed by KEY, used only by db_query as a fallback, and only when the
+     * caller includes defaults.
      */
     private final HashMap<String, PriValueData> mBrandDefault;
 
@@ -107,11 +109,34 @@
      * @param groupBy 
      * @param having
      * @param sortOrder
-     * @return cursor
+     * @return cursor, with brand default rows added for requested keys that no database holds
      */
     public Cursor db_query(final String tableName, final String[] columns,
             final String selections, final String[] selectArgs,
             final String groupBy, final String having, final String sortOrder) {
+        return db_query(tableName, columns, selections, selectArgs, groupBy,
+                having, sortOrder, true);
+    }
+
+    /**
+     * Same as the seven argument db_query, but lets the caller leave out the brand default rows,
+     * for example to see only what is really stored in the persist and cust databases.
+     *
+     * @param tableName database table name
+     * @param columns ignored, the result always has the fixed four columns
+     * @param selections
+     * @param selectArgs
+     * @param groupBy
+     * @param having
+     * @param sortOrder
+     * @param includeDefaults true to add brand default rows for keys in selectArgs that neither
+     *            database holds, false to return database rows only
+     * @return cursor
+     */
+    public Cursor db_query(final String tableName, final String[] columns,
+            final String selections, final String[] selectArgs,
+            final String groupBy, final String having, final String sortOrder,
+            final boolean includeDefaults) {
         ArrayList<String> hitArray = new ArrayList<String>();
         // The merged result always has the fixed four columns. The initial capacity of 1 grows as
         // rows are added.
@@ -135,17 +160,21 @@
                         .getColumnIndex("LAST_UPDATE"));
 
                 // Keys found in either database are recorded so that no default row is added for
-                // them below.
-                hitArray.add(key);
+                // them below. Without defaults the list is not needed.
+                if (includeDefaults) {
+                    hitArray.add(key);
+                }
                 cur.addRow(new String[] { key, value, type, update });
             }
             workerCursor.close();
         }
 
-        if (selectArgs != null) {
+        // Default rows are added only when the caller asks for them.
+        if (includeDefaults && selectArgs != null) {
             for (String str : selectArgs) {
-                // Only keys named in selectArgs get a default row, so a query with no args returns
-                // database rows only. The defaults map must be non-null when selectArgs is given.
+                // Only keys named in selectArgs get a default row, so a query with no args, or one
+                // that leaves out defaults, returns database rows only. The defaults map must be
+                // non-null when defaults are included and selectArgs is given.
                 if (!hitArray.contains(str) && mBrandDefault.get(str) != null) {
                     PriValueData data = mBrandDefault.get(str);
                     // Default rows are always typed CHR and have an empty LAST_UPDATE.
